The query that counts rule results across a database group and the query that lists them each spell out the same source view and the same group membership filter. If one copy is changed and the other is not, the total no longer matches the rows beneath it. Define that selection once for both queries, leaving the SQL text each one sends exactly as it is today.

GROUP_RULE_COUNT_SQL and GROUP_RULE_RESULTS_SQL_FIRSTCLAUSE answer two questions about one set of rows: how many rule results a group has, and what they are. Both read mgmt$dbconfig_rule_results under the alias r, and both keep the rows whose target_name appears in a subquery on mgmt_target_memberships for a named composite target of type oracle_database_group. Only the select list differs, plus the ORDER BY 1 on the listing. Nothing but matching text ties the two together, so a change to the membership rule has to be made twice, and a missed copy still compiles and still runs while the count and the listing quietly disagree.

I want the shared part to be one private constant running from FROM to the closing parenthesis of the subquery, with each public constant putting its own select list in front. Pulling out only the subquery is the smaller option, but it would leave the view name, the alias and the r.target_name IN condition duplicated, and those decide which rows are seen just as much. Deriving the count by wrapping the listing in an outer SELECT COUNT(*) would also remove the repetition, but it would send different SQL and drag a pointless sort along, so I reject it.

The two copies differ only in source indentation. Inside the quotes they agree character for character, including the double space after IN and the run of spaces after mgmt_target_memberships, so I keep those as they are. The fragment ends with a space after the parenthesis, which the listing needs before ORDER BY 1. It has to be declared ahead of both users, because a static field initializer cannot refer by simple name to a field declared further down. As a final String built from literals it is itself a constant expression, so the two public fields remain compile-time constants with the same names and values.

Take a group named PROD with two member databases holding three and four rule results. Under the present lines the count query binds PROD to its single placeholder and returns 7, and the listing binds PROD the same way and returns seven rows ordered by database name. Under the new lines both strings come out identical, so the answers are again 7 and the same seven rows. An empty group still gives 0 and no rows. The gain shows with the next change: a further condition in the shared fragment reaches both queries together.

A test should compare each public constant with its full expected text, spaces included, and check that each contains exactly one question mark. It is also worth asserting that the two strings match from FROM up to the closing parenthesis, since that is the property I care about. The filter compares target names without looking at the type of the member target; I leave that alone, because altering it could change results.

@@ -51,11 +51,11 @@
    *****************************************************************************/
 
     
-    /** When a group target is fed in to collect its rules table, this SQL will pull out the total number of rules results
-     *  that were found all across the group.  
+    /**
+     * The rows that the group queries below work on: the rule results of all members of a group.
+     * Takes the name of the group as its only bind.
      */
-    public static final String GROUP_RULE_COUNT_SQL =
-	       "SELECT to_char( COUNT(*) ) " +
+    private static final String GROUP_RULE_RESULTS_FROM_WHERE =
             "FROM   mgmt$dbconfig_rule_results r " +
             "WHERE  r.target_name IN  " +
                 "( " +
@@ -64,6 +64,13 @@
                     "WHERE  composite_target_name = ? " +
                     "AND composite_target_type = 'oracle_database_group' " +
                 ") ";
+
+    /** When a group target is fed in to collect its rules table, this SQL will pull out the total number of rules results
+     *  that were found all across the group.  
+     */
+    public static final String GROUP_RULE_COUNT_SQL =
+	       "SELECT to_char( COUNT(*) ) " +
+            GROUP_RULE_RESULTS_FROM_WHERE;
     
     /**
      * The rule results of all member databases of a group
@@ -72,14 +79,7 @@
 	      "SELECT target_name \"Database Name\", " +
             "       rule \"Rule Name\", " +
             "       description \"Message\" " +
-            "FROM   mgmt$dbconfig_rule_results r " +
-            "WHERE  r.target_name IN  " +
-                      "( " +
-                        "SELECT DISTINCT member_target_name " +
-                        "FROM mgmt_target_memberships    " +
-                          "WHERE  composite_target_name = ? " +
-                          "AND composite_target_type = 'oracle_database_group' " +
-                      ") " +
+            GROUP_RULE_RESULTS_FROM_WHERE +
             "ORDER BY 1 ";
 
 
